The font cache can only vary size. `getFont(int)` always returns the application font in its own style, so a panel that wants a bold or italic heading has to derive a new font itself, often on every paint. The fixed presets such as `smallFont` and `titleFont` are all plain too. The cache should also serve bold and italic variants, keyed by both size offset and style, so that repeated requests return the same object. It should also offer bold and italic presets beside the existing plain ones. Everything callers get today must stay exactly as it is.

Today the cache keys everything on one dimension. `fontsBySize` maps a `HashKey_Integer` size offset to a font. `deriveFont(int size)` either finds that offset under the shared `sizeKey` or builds `new Font(baseFont.getName(), baseFont.getStyle(), baseFont.getSize() + size)`. The style is always taken from `baseFont`, the font of the application frame. Nothing lets a caller ask for another style, so every bold label or italic hint is built outside the cache.

The static presets have the same gap. The static block unpacks its family names into `decoded`. It then builds `smallFont` through `altFont`, all with `Font.PLAIN`. Drawing code already reads these directly; the refraction panels set `FontCache.smallFont` on their graphics, and a JDBC button uses `FontCache.defaultFont`. Anyone who wants the bold twin of one of these presets has to derive it by hand.

I want style to be a second key beside size. The lookup key stays a size offset in `HashKey_Integer`, because that is how the existing cache is keyed. I add one size map per style, held in a `HashMap` from the style value to a size map. I considered folding style and size into one integer for a single `HashKey_Integer`. Size offsets can be negative, so any packing needs a bias and a range limit that the present code never had. Separate maps per style avoid that and keep each inner map shaped exactly like `fontsBySize`.

The key point is that the plain-size path must keep returning the same objects as before. In the constructor, right after `baseFont` is put under offset 0, I register `fontsBySize` itself as the size map for `baseFont.getStyle()`. The base style's map in the new structure is then the very same `HashMap`, not a copy. A font built through either path lands where the other path will find it, and `getFont(0)` still returns the frame's own font object.

With that in place, `deriveFont(int size)` shrinks to a delegation: `deriveFont(size, baseFont.getStyle())`. The new two-argument method does the lookup in the style's map and builds `new Font(baseFont.getName(), style, baseFont.getSize() + size)` on a miss. It stores the result under a fresh `HashKey_Integer(size)` and uses the standing `sizeKey` for the probe, just as the old code did. If the style has no map yet, it creates one.

Error handling keeps the file's habit. Both methods catch `Exception`, report it to `ExceptionMonitor.add`, and fall back to `baseFont`. The old `deriveFont(int)` did the same.

One failure case is worth checking. If the constructor fails to read the frame's font, `baseFont` stays null and nothing is seeded. Under the old code, `deriveFont(0)` then missed the empty map, threw on `baseFont.getName()`, reported it and returned `baseFont`, which is null. Under the new code, `baseFont.getStyle()` throws inside the delegating method, which reports it and returns `baseFont`, again null. The visible outcome is the same.

Style values need a rule. `Font` only understands `Font.BOLD` and `Font.ITALIC`. I add a protected `STYLE_MASK` of `Font.BOLD | Font.ITALIC` and key on `style & STYLE_MASK`. This means at most four inner maps: plain, bold, italic and bold-italic. A stray bit can then never create a fifth cache holding duplicates. The font is built with the masked value too, so key and content agree.

Masking does differ slightly from what `Font` itself does with an invalid style. A value such as 5 becomes bold here instead of falling back to plain. I state that in the method's comment, and a test should pin it down. `getFont(0, 5)` and `getFont(0, Font.BOLD)` must return the same object.

For callers I add a static `getFont(int size, int style)` next to the existing `getFont(int size)`. It has the same try/catch and the same null on failure. I also add `getBoldFont(int)` and `getItalicFont(int)` as thin wrappers, because those are the two variants drawing code will ask for most. The one-argument `getFont` is untouched except for a comment that says what its argument means, since "size" there is an offset from the frame font, not a point size. Everything is reached through `instance()`, so subclasses that override the protected methods still take part.

For the presets, I add bold twins for the small, default, medium, heading and title sizes, plus an italic default. They sit in the same static block and use the same `decoded` entries and point sizes as their plain counterparts, only with `Font.BOLD` or `Font.ITALIC`. `smallBoldFont` uses the same family entry as `smallFont`, and the other bold presets share the entry of their plain partners. The existing seven assignments stay exactly as written, so `smallFont` and `defaultFont` give callers the same fonts as today. The comment above the static block still describes what it does.

A worked example helps. Suppose the frame font is plain at size 12. Today `getFont(2)` builds a plain 14-point font and caches it under offset 2; a second call returns the same object. After the change, `getFont(2)` follows the same route through the shared map and returns a plain 14-point font, identical in behaviour. `getBoldFont(2)` creates the bold map on first use, builds a bold 14-point font, and returns that same object on every later call. The plain entry for offset 2 is not touched. `getFont(-2, Font.BOLD | Font.ITALIC)` gives a 10-point bold-italic font in a third map.

Thread safety does not change. The shared `sizeKey` probe was already unsynchronised, and the new method uses it the same way. The cache is meant for UI code on the event thread, so I leave locking out rather than add it to one half of the class.

Tests should check several things. `getFont(n)` and `getFont(n, baseStyle)` return the identical object for the same n, in either call order. Bold and plain fonts at the same offset are distinct and each is stable across calls. Masked styles share entries. The new static presets have the expected style and point size: for example, `titleBoldFont` is bold at 20 and `defaultItalicFont` is italic at 10. The old presets must still report `Font.PLAIN`.

@@ -16,7 +16,24 @@
 	public final static Font headingFont;
 	public final static Font titleFont;
 	public final static Font altFont;
+	public final static Font smallBoldFont;
+	public final static Font defaultBoldFont;
+	public final static Font mediumBoldFont;
+	public final static Font headingBoldFont;
+	public final static Font titleBoldFont;
+	public final static Font defaultItalicFont;
+	/**
+	 * <code>STYLE_MASK</code> keeps only the style bits that {@link Font} understands
+	 */
+	protected final static int STYLE_MASK = Font.BOLD | Font.ITALIC;
+	/**
+	 * <code>fontsBySize</code> holds fonts in the base font's own style, keyed by size offset
+	 */
 	protected HashMap < HashKey_Integer, Font > fontsBySize = new HashMap < HashKey_Integer, Font > ();
+	/**
+	 * <code>fontsByStyle</code> holds one size cache per style; the base font's style maps to {@link #fontsBySize}
+	 */
+	protected HashMap < Integer, HashMap < HashKey_Integer, Font > > fontsByStyle = new HashMap < Integer, HashMap < HashKey_Integer, Font > > ();
 	/**
 	 * <code>sizeKey</code> is a standing integer used by lookup functions
 	 */
@@ -28,6 +45,7 @@
 		{
 			baseFont = SharedApplicationData.singleton().appFrame().getFont();
 			fontsBySize.put(new HashKey_Integer(0), baseFont);
+			fontsByStyle.put(Integer.valueOf(baseFont.getStyle()), fontsBySize);
 		}
 		catch (Exception e)
 		{
@@ -35,6 +53,9 @@
 		}
 	}
 
+	/**
+	 * Returns the application font grown or shrunk by <code>size</code> points, in its own style.
+	 */
 	public static Font getFont(int size)
 	{
 		try
@@ -48,17 +69,64 @@
 		return null;
 	}
 
+	/**
+	 * Returns the application font grown or shrunk by <code>size</code> points, drawn in
+	 * <code>style</code>. Bits other than {@link Font#BOLD} and {@link Font#ITALIC} are ignored.
+	 */
+	public static Font getFont(int size, int style)
+	{
+		try
+		{
+			return instance().deriveFont(size, style);
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+		return null;
+	}
+
+	public static Font getBoldFont(int size)
+	{
+		return getFont(size, Font.BOLD);
+	}
+
+	public static Font getItalicFont(int size)
+	{
+		return getFont(size, Font.ITALIC);
+	}
+
 	protected Font deriveFont(int size)
 	{
 		try
 		{
+			return deriveFont(size, baseFont.getStyle());
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+		return baseFont;
+	}
+
+	protected Font deriveFont(int size, int style)
+	{
+		try
+		{
+			Integer styleKey = Integer.valueOf(style & STYLE_MASK);
+			HashMap < HashKey_Integer, Font > cache = fontsByStyle.get(styleKey);
+			if (cache == null)
+			{
+				cache = new HashMap < HashKey_Integer, Font > ();
+				fontsByStyle.put(styleKey, cache);
+			}
 			sizeKey.a = size;
-			if (fontsBySize.containsKey(sizeKey))
-			{
-				return fontsBySize.get(sizeKey);
-			}
-			Font f = new Font(baseFont.getName(), baseFont.getStyle(), baseFont.getSize() + size);
-			fontsBySize.put(new HashKey_Integer(size), f);
+			if (cache.containsKey(sizeKey))
+			{
+				return cache.get(sizeKey);
+			}
+			Font f = new Font(baseFont.getName(), styleKey.intValue(), baseFont.getSize() + size);
+			cache.put(new HashKey_Integer(size), f);
 			return f;
 		}
 		catch (Exception e)
@@ -151,5 +219,11 @@
 		headingFont = new Font(decoded[0], Font.PLAIN, 16);
 		titleFont = new Font(decoded[0], Font.PLAIN, 20);
 		altFont = new Font(decoded[1], Font.PLAIN, 10);
+		smallBoldFont = new Font(decoded[2], Font.BOLD, 10);
+		defaultBoldFont = new Font(decoded[0], Font.BOLD, 10);
+		mediumBoldFont = new Font(decoded[0], Font.BOLD, 12);
+		headingBoldFont = new Font(decoded[0], Font.BOLD, 16);
+		titleBoldFont = new Font(decoded[0], Font.BOLD, 20);
+		defaultItalicFont = new Font(decoded[0], Font.ITALIC, 10);
 	}
 }
